The edit form popup is checked for applicability only before it is opened. Once open, it never asks again: if the user leaves the app and the stored notification version moves from 1 to 2, or the user signs out, the form is still there on return, even after the system has recreated the screen. Code that opens the popup should be able to ask for one that closes itself when it starts and the applicability check no longer passes. This must survive recreation. Popups opened the way they are today must behave exactly as before.

`isApplicable` answers whether the edit form should be shown: it gives true only when stored options exist for the current user and `profileDataApplyNotificationVersion` equals 1. It is a companion function, so whoever opens the popup has to call it. `DatingManager` does so right before it shows the form, and the popup queue uses it as its own condition. The answer is therefore taken once, before opening.

The fragment itself can live much longer than that answer. The user can put the app in the background, and the system can destroy the process and later restore the fragment. `newInstance` takes no parameters and returns a bare `EditFormPopup()`, so an opener has no means of saying that the form should go away once its reason is gone. The popup already has a way to close itself, `cancel`, and it already has the check. What is missing is a link between the two.

I make this an option of `newInstance`, with a default of false, instead of a rule for every popup. The navigation code calls `newInstance()` without arguments, and there may be routes that open the form on purpose for a user whose stored version is not 1. An unconditional check would close the form in front of such a user. With a default value that call still compiles, and it still gets a popup that stays until something closes it.

The choice has to be stored in the fragment's arguments. A plain property set by `newInstance` would be lost when the system recreates the fragment through its empty constructor, and recreation is one of the main cases here. I fill the `Bundle` only when the option is true, so the default popup carries no arguments, just like today. The private `mCloseIfNotApplicable` reads the value back and treats missing arguments as false.

The check belongs in `onStart`. It runs on the first opening, on a return from the background and after a restore, which are the moments when the earlier answer may be out of date. `onCreateView` would miss a plain return from the background, because the view normally still exists then. Observing the database would also catch a change while the form is in the foreground, but it needs a subscription with its own cleanup, and pulling a form away while someone is typing in it is hardly wanted.

Order matters inside `onStart`. A `DialogFragment` shows its dialog in `super.onStart()`, so I call that first and `cancel()` afterwards. Cancelling before it would act on a dialog that the superclass is about to show again. I use the existing `cancel()` instead of a separate dismissal, because the dialog's cancel and dismiss callbacks then arrive as they do when the view model closes the form. Both steps happen in the same pass on the main thread, so the user should probably not see the form flash, though that is worth checking on a device.

Take a popup opened with the option on while the stored version is 1. At the first start `isApplicable()` gives true and the form stays. The user leaves, the stored version becomes 2, and the user returns. Under the present code nothing looks at the version again and the form remains. Under the new code `onStart` gets false and calls `cancel()`. If the version is still 1 on return, the form stays open. With the option off, `mCloseIfNotApplicable` is false, the condition stops there, and the database is not read at all.

The false cases of `isApplicable` now carry more weight. No user id, id 0 and missing options all give false, so signing out closes the form, which is right. It also means that a user id which is only loaded some time after a restore would close the form too early. Whether the id is ready that early still has to be checked before an opener turns the option on, and I leave a comment about it next to the condition. A switch to another user whose version is 1 keeps the form open, since the check concerns only the current user.

Tests should pin down four cases: with the option on, version 2 closes the popup at the next start and version 1 leaves it open; the option still works after the activity is recreated; and a popup from plain `newInstance()` stays open with version 2. The header comment also needs a sentence on the repeated check, because it describes the check only as something offered from outside.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog whose layout is data-bound to a lazily built view model, and offers a
  * static check for whether it should be shown. The check reads the current user's stored options
- * from the local database and accepts only notification version 1. The view model gets this
- * fragment, which closes itself via cancel, and is recycled in onDestroy.
+ * from the local database and accepts only notification version 1. A popup can be opened so that
+ * it repeats the check each time it starts and closes itself when the check fails. The view model
+ * gets this fragment, which closes itself via cancel, and is recycled in onDestroy.
  */
 package com.zennolor.twosteps.ui.dialogs.editForm
 
@@ -29,11 +30,31 @@
      */
     private val mViewModel: EditFormPopupViewModel by lazy { EditFormPopupViewModel(this) }
 
+    /**
+     * True if the popup was opened to close itself when isApplicable gives false. Read from the
+     * arguments, so a recreated fragment keeps the choice; without arguments it is false.
+     */
+    private val mCloseIfNotApplicable: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_IF_NOT_APPLICABLE, false) ?: false
+
     override fun getScreenName(): String = "EDIT_FORM_POPUP"
 
     companion object {
-        fun newInstance(): EditFormPopup {
-            return EditFormPopup()
+        private const val ARG_CLOSE_IF_NOT_APPLICABLE = "ARG_CLOSE_IF_NOT_APPLICABLE"
+
+        /**
+         * @param closeIfNotApplicable true to repeat isApplicable every time the popup starts,
+         * which includes a return from the background and a restore by the system, and to close the
+         * popup when the answer is false. By default the popup does not repeat the check.
+         */
+        fun newInstance(closeIfNotApplicable: Boolean = false): EditFormPopup {
+            val popup = EditFormPopup()
+            if (closeIfNotApplicable) {
+                popup.arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_IF_NOT_APPLICABLE, true)
+                }
+            }
+            return popup
         }
 
         fun isApplicable(): Boolean {
@@ -43,6 +64,8 @@
             }
 
             // Example: no id, id 0, or no stored options give false, and so does stored version 2.
+            // Each of these also closes a popup opened with closeIfNotApplicable when it starts, so
+            // the user id must be available by then, even after a restore.
             return userOptions != null && userOptions.profileDataApplyNotificationVersion == 1
         }
     }
@@ -66,6 +89,19 @@
         return null
     }
 
+    /**
+     * Repeats the applicability check if the popup was opened that way. A change of the stored
+     * options while the popup stays started is only noticed at the next start.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Must run after super, which shows the dialog; an earlier cancel would be undone by it.
+        if (mCloseIfNotApplicable && !isApplicable()) {
+            cancel()
+        }
+    }
+
     override fun cancel() {
         dialog?.cancel()
     }
